When a file chooser returns its selection only in the result intent's clip data, with the intent's own data left unset, WebViewFilePicker tells the listener that no file was selected. The user has picked a file, yet the web page behaves as if they had cancelled. A successful result like that should deliver the picked file on every platform version where intents can carry clip data. If the clip holds several entries, the first one with a Uri counts. Results that do carry data, and results with no Uri anywhere, should be reported as they are today.

The successful branch of onActivityResult looks for the selection in one place only, the intent's data. For the single-Uri callback it passes intent.getData() straight on, and for the Uri[] callback it parses intent.getDataString() into a one-element array. If the data is unset, the first route hands over null. The second throws inside Uri.parse, swallows the exception and leaves dataUris null. Either way the listener is told that no file was selected, as the present comments say.

That is right when the intent really holds nothing, but unset data does not prove that. Since Jelly Bean an intent can also carry clip data, and a picker may return its selection there and leave the data alone, most typically when several items can be chosen. RESULT_OK then arrives with a perfectly good Uri in the intent, and this class reports it as if the user had backed out. Nothing distinguishes the two cases for the listener, so the page simply ends up without its file.

I want the lookup in one place, because both callbacks ask the same question: which Uri did the user pick, if any? A small private helper that takes the intent and returns a Uri or null answers it. The single-Uri callback can take that value directly, and the Uri[] callback wraps it in an array when it is not null. Patching the clip lookup into each branch separately would mean writing the same loop twice, and the catch block would make the second copy awkward, since the fallback would have to live in an exception handler.

Using the helper for the array branch also removes the need for the try and the empty catch. They exist because Uri.parse throws on a null string. Once the helper returns a Uri or null, an ordinary null check does that job. The array then holds the intent's own Uri instead of one parsed back from its string form. Both have the same text and compare equal, so a listener receives what it receives now.

Order matters: data has to win over clip data. A picker may fill in both, and today the data Uri is what gets delivered, so any result with data must keep giving that same Uri. I therefore consult the clip only when getData() returns null. I also leave alone a data Uri that is present but odd, such as one with empty text. It is passed on as a selection today, and changing that is a separate question.

Within the clip I cannot simply take item zero. A clip item may hold plain text or an intent instead of a Uri, and getUri() then returns null. Taking the first entry blindly would bring back the same false "no file" whenever a text item comes first. Walking the items and returning the first non-null Uri covers that, and an empty clip or one with only text falls through to null, which still means no file selected.

The platform version needs care. Intent.getClipData exists only from Jelly Bean on, while the class still keeps a callback for versions before Lollipop, and one of the listeners handed to setListener is named Api11To18Listener. On a device older than Jelly Bean the call would fail outright, so the helper returns null before reaching it. Those versions have only the data to go by, and they behave exactly as they do now. The devices between Jelly Bean and Lollipop gain the fallback through the single-Uri callback.

Two inputs make the difference concrete. Take RESULT_OK with null data and a clip of two items, the first a text label and the second content://picker/7. At present the Uri[] route ends with dataUris null and the single-Uri route passes null, so both report no file. With the helper, the loop skips the text item and returns content://picker/7, which the array callback gets as its only element. Now take an intent whose data is content://picker/3 and whose clip also lists content://picker/7: both before and after, the listener gets content://picker/3.

If several files come back, only the first reaches the page. That fits the Listener interface, whose onFileSelected takes a single Uri, and widening it would affect all three listener classes that implement it. Delivering one file where none arrived is the gap I am closing here. Whether the chooser intent asks for multiple selection at all still has to be checked where it is built, but the class should not depend on that.

The comments need to follow. The header should say where the chosen Uri comes from, and the comment about getData returning null stops being accurate once the clip is searched too. The two Listener methods have no description, and since the meaning of "no file" is what shifts, I think it is worth stating there. No signature changes, so the activities that forward their results and the chrome client that sets the listeners carry on as they are.

Tests should pin down, for each callback, a result with data only, one with clip data only, one with both, and one with neither. A clip whose first item is text deserves its own case, as does an empty clip. On a version below Jelly Bean, an intent without data should report no file and not fail. It is also worth asserting that a clip-only result uses up the callback, so that a second result does not reach the listener again.

@@ -3,11 +3,13 @@
  * ValueCallback that reports a chosen Uri, or the lack of one, to the listener: a Uri[] callback
  * from Lollipop on, a single-Uri callback before. onActivityResult, fed the host activity's
  * result, checks the request code, hands the outcome to whichever callback is set and clears it,
- * so each callback is used at most once.
+ * so each callback is used at most once. The chosen Uri is the intent's data or, if the intent has
+ * no data, the first Uri found in its clip data.
  */
 package com.briravex.app.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +32,14 @@
     protected ValueCallback<Uri[]> mFileUploadCallbackSecond;
 
     public interface Listener {
+        /**
+         * The result carried a Uri, either as the intent's data or in its clip data.
+         */
         void onFileSelected(Uri uri);
+
+        /**
+         * The pick was cancelled or failed, or its result carried no Uri in either place.
+         */
         void onNoFileSelected();
     }
 
@@ -61,24 +70,53 @@
         }
     }
 
+    /**
+     * Returns the Uri the user picked, or null if the intent carries none. Some pickers leave the
+     * data unset and return the selection in the clip data only, so the clip is searched when
+     * there is no data.
+     */
+    private static Uri getSelectedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        // Intent.getClipData exists from Jelly Bean on; before that there is only the data.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // A clip item may hold text or an intent instead of a Uri, so the first item is not
+        // necessarily the one wanted.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results with another request code are ignored and leave any stored callback in place.
         if (requestCode == mRequestCodeFilePicker) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 if (intent != null) {
                     if (mFileUploadCallbackFirst != null) {
-                        // getData may return null, which the listener receives as no file
-                        // selected.
-                        mFileUploadCallbackFirst.onReceiveValue(intent.getData());
+                        // Null if the intent carries no Uri at all, which the listener receives as
+                        // no file selected.
+                        mFileUploadCallbackFirst.onReceiveValue(getSelectedUri(intent));
                         mFileUploadCallbackFirst = null;
                     } else if (mFileUploadCallbackSecond != null) {
+                        // An intent without any Uri leaves dataUris null and the listener gets
+                        // onNoFileSelected.
                         Uri[] dataUris = null;
-                        try {
-                            // Uri.parse throws on a null data string, so an intent without data
-                            // leaves dataUris null and the listener gets onNoFileSelected.
-                            dataUris = new Uri[]{ Uri.parse(intent.getDataString()) };
+                        Uri selectedUri = getSelectedUri(intent);
+                        if (selectedUri != null) {
+                            dataUris = new Uri[]{ selectedUri };
                         }
-                        catch (Exception e) { }
                         mFileUploadCallbackSecond.onReceiveValue(dataUris);
                         // Cleared after use, so a later result cannot reach the same callback
                         // again; setListener must be called before each new pick.
